The splash screen does not control when it leaves. If the startup preload finishes quickly, it cuts the welcome fade off part-way. Without a network it jumps to the main screen at once, so the welcome layout barely shows. If the user presses Back while data is loading, the main screen still opens when the loading completes.

The splash should stay until its fade has finished and the preload is done, or has been skipped. It should open the main screen exactly once, and not at all if the user has already left the splash.

Today the splash has two independent clocks that never meet. welcomeAnimation starts a two-second AlphaAnimation from 0.3f to 1.0f on the welcome layout. Its listener is attached after startAnimation and every callback is empty, so nothing ever learns that the fade has ended. Navigation is driven only by the network branch in onCreate. Without a network, redirectTo runs in the same onCreate call right after the toast. With a network, it runs from onPostExecute of the preload AsyncTask, whenever the four fetches happen to return.

The first example is a fast preload that returns after about half a second. onPostExecute hides the progress layout and calls redirectTo, which starts MainActivity and finishes the splash. The fade is then a quarter of the way through its time, but under the default accelerate-decelerate interpolator the welcome layout is at roughly 0.3 + 0.7 × 0.15, about 40 percent opacity. The user sees a half-faded flash. The no-network case is worse: the toast appears and the activity finishes in the same onCreate call, so the fade is effectively never seen.

The second example is the user pressing Back one second in, while the fetches take three seconds. Back finishes the splash by default, but the anonymous AsyncTask still holds the activity and its onPostExecute still runs. It calls progress.setVisibility on the dead layout and then redirectTo. That starts MainActivity from an activity that is already gone, so the app reopens after the user chose to leave.

The fix is to treat leaving the splash as the join of two events: the fade has ended and the loading is done. Both events happen on the main thread. onAnimationEnd runs there, and so do onPostExecute and onCreate. That means two plain boolean fields, animationDone and loadingDone, are enough and need no synchronisation. Each completion sets its own flag and calls a single new gatekeeper, tryRedirect. That method goes on only when both flags are set. Whichever event comes second performs the navigation, and the first one is a no-op.

I also want a third flag, redirected. The join alone would prevent a double start in the normal flow, but the guard makes "at most once" explicit and cheap. tryRedirect additionally returns early when isFinishing() is true. That covers a late onAnimationEnd arriving after the user has backed out, and it keeps redirectTo from running on a splash that is already closing. redirectTo itself stays as it is: start MainActivity, then finish so the splash stays out of the back stack. Only the gatekeeper decides when it is called.

I considered an alternative suggested by the existing code: a fixed postDelayed of two seconds, or a minimum-time check against a start timestamp in onPostExecute. Both duplicate the 2000 already passed to setDuration, and they drift apart the moment someone changes the animation. The listener that already sits there, empty, is the natural hook. Moving setAnimationListener before wc.startAnimation is not strictly required, because a view animation only starts on the next draw. It reads correctly, though, and rules out any doubt about missing the end callback.

For the no-network branch, the toast stays and the preload is still skipped. Instead of calling redirectTo directly, the branch hides the progress layout, marks loadingDone and calls tryRedirect. The progress layout has to be hidden here because the splash now stays on screen for the rest of the fade. Leaving a spinner running when nothing is loading would be misleading. At that point in onCreate the fade has only just been started by init, so tryRedirect returns. onAnimationEnd later completes the join.

For cancellation, the task reference has to survive beyond loadingData. I store the result of execute() in a loadTask field, since execute returns the task itself. In a new onDestroy I cancel it. I choose cancel(false) rather than cancel(true). Interrupting the worker thread could stop DatabaseUtil.setCategoryData part-way through a write, which risks a half-written category table. A cancelled AsyncTask skips onPostExecute whether or not it was interrupted, and skipping onPostExecute is all I need. The background fetches may run to completion and update MyApplication and the database, which is harmless and matches what a successful run stores.

onDestroy also runs after a normal redirect, because redirectTo calls finish. By then onPostExecute has already cleared loadTask, and even otherwise cancelling a finished task does nothing. No special case is needed there.

onPostExecute keeps hiding the progress layout. Instead of redirecting, it now marks loadingDone, drops the task reference and calls tryRedirect. Its behaviour with respect to the fetch results is unchanged. The background body is untouched, including the shared try, the silent catch of plain exceptions and the null return. So the splash still leaves whatever the fetches returned, just not before the fade is over.

Replaying the examples with the new lines gives the following. With the half-second preload, onPostExecute sets loadingDone at 0.5 s and tryRedirect returns because animationDone is false. At about 2 s onAnimationEnd sets animationDone, and tryRedirect sets redirected and calls redirectTo. The fade is seen in full. With a five-second preload, the fade ends at 2 s and returns early, and onPostExecute at 5 s navigates, the same moment as before. Without a network the splash now leaves at the end of the fade instead of immediately. With Back at one second, onDestroy cancels the task, onPostExecute never runs, and any late onAnimationEnd is stopped by isFinishing(). MainActivity is not started.

One edge case is the fade never reporting its end. That could happen if the welcome layout were never drawn, because view animations advance on draw. The layout is the content of the screen that is showing, so this is probably not a concern in practice. If the activity goes to the background mid-fade, the end callback probably arrives when drawing resumes. I also update the file header, which currently says the splash redirects at once without a network and that onPostExecute always redirects. I replace the comment in welcomeAnimation that says navigation never waits for the animation, because both statements become false.

A test should drive the activity with a controllable clock and a stubbed preload and check three things. First, MainActivity is not started before the animation end callback even when loading completes first. Second, it is started exactly once when both have completed, in either order. Third, in the no-network path the progress layout is invisible and the start happens only after the fade. A fourth case should finish the splash before the preload completes and assert that no MainActivity intent is issued, and that onPostExecute's side effects on the progress layout do not occur.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in the welcome layout, loads login info and then leaves for
  * MainActivity. When a network is available, it first preloads startup data in the background.
- * Without a network it shows a toast and redirects at once. The background task fetches ads,
+ * Without a network it shows a toast and skips the preload. The background task fetches ads,
  * categories, the home index and, when a shop id exists, shop info, storing each on MyApplication
- * or in the database. onPostExecute always redirects, whatever the fetches returned.
+ * or in the database. The splash leaves only after both the fade and the preload (or its skip)
+ * have finished, whatever the fetches returned, and at most once. If the splash is left first,
+ * for example with Back, the preload's completion is dropped and MainActivity is not started.
  */
 package com.torvonor.campusshopping;
 
@@ -37,6 +39,22 @@
 	private RelativeLayout wc;
 	private RelativeLayout progress;
 	private MyApplication ac = null;
+	/**
+	 * Background preload, kept so it can be cancelled when the splash is left early.
+	 */
+	private AsyncTask<String, String, String> loadTask = null;
+	/**
+	 * Set once the welcome fade has finished.
+	 */
+	private boolean animationDone = false;
+	/**
+	 * Set once the startup data is loaded, or when there is nothing to load.
+	 */
+	private boolean loadingDone = false;
+	/**
+	 * Guards against starting MainActivity more than once.
+	 */
+	private boolean redirected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,10 @@
 		
 		if (!ac.isNetworkConnected()) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
-			redirectTo();
+			// Nothing to preload: hide the progress and leave once the fade has ended.
+			progress.setVisibility(View.INVISIBLE);
+			loadingDone = true;
+			tryRedirect();
 		} else {
 			loadingData();
 		}
@@ -56,6 +77,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Not interrupting lets a running database write finish; a cancelled task skips
+		// onPostExecute, so it cannot start MainActivity after the splash is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -73,11 +105,10 @@
 	 * 启动动画,渐渐清晰
 	 */
 	private void welcomeAnimation(){
-		// Fades from 30% to full opacity over two seconds; the listener is attached after start
-		// and all its callbacks are empty, so navigation never waits for the animation.
+		// Fades from 30% to full opacity over two seconds; the splash does not leave before
+		// the fade has ended, so the listener is attached before the animation starts.
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(2000);
-		wc.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -92,15 +123,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				animationDone = true;
+				tryRedirect();
 			}
 		});
+		wc.startAnimation(animation);
 		
 	}
 	
 	public void loadingData() {
 
-		new AsyncTask<String, String, String>() {
+		loadTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				// All four steps share one try, so an exception in any step skips the steps after
@@ -148,12 +181,27 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progress.setVisibility(View.INVISIBLE);
-				redirectTo();
+				loadingDone = true;
+				loadTask = null;
+				tryRedirect();
 			}
 
 		}.execute();
 	}
 	
+	/**
+	 * Leaves for the main screen once both the welcome fade and the preload have finished.
+	 * Called from both completions; whichever comes last redirects. Never redirects twice,
+	 * nor once the splash is already finishing.
+	 */
+	private void tryRedirect() {
+		if (redirected || !animationDone || !loadingDone || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		redirectTo();
+	}
+
 
 	/**
 	 * 跳转到主界面
